The launch tests leave gaps in what the app must keep. No test checks that the configuration version one launch saves is the version the next launch compares against. The upgrade from a version 2 database is followed by a single launch, and only one favourite episode is checked, so a lost completed flag or a changed NULL text would go unnoticed. Please cover a launch that follows a version change and a launch that follows the upgrade, and check both episode flags and empty texts. Users would otherwise lose progress without any test failing.

These tests are about state that outlives a launch, so the interesting moment is usually the second launch. The language test already works that way: it builds MainActivity twice, waits until "Get languages 6" is logged twice, and asserts that the languages endpoint was requested once. The configuration version and the database upgrade do not get the same treatment.

For the version, the present check waits for the log line "3- 3" after building the activity. That line shows served and saved version, so a single launch can only log it if a 3 is already saved, which the test probably writes into the preferences itself. That pins down the comparison, but not the chain from the app's own write to its next read. If the app saved the version somewhere the next launch does not look, that check would still pass.

I close this by starting from a saved version 2. The first launch compares served 3 with saved 2 and should log "3- 2". It then fetches the features a second time, so waiting for featureFetches() to reach 2 tells me the difference has been handled. The test itself never writes a 3. When the second launch logs "3- 3", that 3 must therefore come from the first launch. I also assert that "3- 2" is logged exactly once and that the Configuration row under id config holds version 3.

I considered starting with no saved version at all, which is closer to a fresh install. The number of feature requests would then depend on the default the app uses for a missing value, which I would have to check first. Version 2 gives a definite difference. I also leave out a request count for the second launch, because whether start-up requests features again when they may already be stored still has to be checked. The logged comparison answers the question this test asks.

The upgrade test has a narrower problem in its data. It inserts one episode, e101, with isFavourite 1 and isCompleted 0, and afterwards selects it by id and isFavourite = 1. The comment beside the insert says the values should survive, yet isCompleted does not appear in the final query. If an upgrade turned e101 into a completed episode, the query would still return "Kept". Once the condition includes isCompleted = 0, such a row no longer matches, so the expected name is not found.

One row with a single combination of flags is still weak, because an upgrade that set every episode to favourite and not completed would leave e101 looking right. I therefore add a second episode, e902, with the flags reversed: isFavourite 0 and isCompleted 1. Under that faulty upgrade e902 would end up with 1 and 0, and the query for "Finished" would not match. The two rows together catch a flag that is reset to a constant in either direction.

The texts deserve a similar look. The existing row stores empty strings in the seven columns from transcript to weekQuestion, so nothing shows whether NULL stays NULL. The second episode uses NULL for all seven. The check tests the first and the last of them, transcript and weekQuestion, which is enough to notice a blanket replacement by empty strings without turning the query into a list of columns. I keep the original row exactly as it is, so the empty-string data is still part of the upgrade.

The larger gap is the launch after the upgrade. Today the test stops once the language table holds six rows and user_version is 3. I want a second launch on the same file that logs "Get languages 6" again while the count of language requests stays at 1. That shows the table created by the upgrade is also readable later. It also shows that both episodes are still there after the second launch, which would not hold if the app recreated the database on its next start.

Two tests now need the same version 2 file, and its schema statements are long. Copying them would invite the two versions to drift apart, so the setup moves into createVersionTwoDatabase and the episode checks into assertEpisodesKept. The schema statements, the indexes and the identity hash stay as they are, and db.version is still set to 2 last. I prefer this to adding a second launch to the existing test, because a failure then says whether the upgrade itself broke or only the use of its result.

The new tests also count language requests and log messages, which the present lines spell out in full. I put both counts into small functions next to featureFetches() and use them in the older tests too. For the "3- 3" wait this replaces any with a count greater than zero, which is the same condition. The language assertion keeps the same prefix, the same expected count of 1 and the same wait for two log lines.

One timing detail matters. In the upgrade case the second launch must not begin before the language table holds six rows, otherwise both launches could legitimately fetch the list and the request count would be 2. The test therefore waits for the count "6" first, as the language test does. After the second launch it waits for the second log line before it counts requests, so the assertion cannot run before the languages have been loaded.

@@ -30,6 +30,17 @@
      */
     private fun featureFetches() = servers.server.requests().count { it == "GET /features" }
 
+    /**
+     * Counts the recorded requests for the language list.
+     */
+    private fun languageFetches() =
+        servers.server.requests().count { it.startsWith("GET /language/translate/v2/languages") }
+
+    /**
+     * Counts the lines MainActivity has logged with exactly this message.
+     */
+    private fun logged(message: String) = ShadowLog.getLogsForTag("MainActivity").count { it.msg == message }
+
     @Test
     fun newConfigurationVersionFetchesFeaturesAgain() {
         // commit writes synchronously, so the activity built next reads version 2.
@@ -50,13 +61,26 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // MainActivity logs "served - saved" version when it compares them
-        waitUntil { ShadowLog.getLogsForTag("MainActivity").any { it.msg == "3- 3" } && featureFetches() > 0 }
+        waitUntil { logged("3- 3") > 0 && featureFetches() > 0 }
         // A fetch again would go out right after; give it a second
         val end = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > end }
         // After a full second with still only one fetch, equal versions are taken to cause no
         // second fetch.
         assertEquals(1, featureFetches())
+    }
+
+    @Test
+    fun versionSavedByOneLaunchIsReadByTheNext() {
+        app.getSharedPreferences("BBC", Context.MODE_PRIVATE).edit().putLong("Version", 2).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { featureFetches() == 2 }
+
+        // This test never writes version 3 itself, so a saved 3 can only come from the first launch.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { logged("3- 3") > 0 }
+        assertEquals(1, logged("3- 2"))
+        assertEquals("3", queryApp("SELECT version FROM Configuration WHERE id = 'config'"))
     }
 
     @Test
@@ -67,13 +91,15 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The second launch logs the same six languages, this time read from the database.
-        waitUntil { ShadowLog.getLogsForTag("MainActivity").count { it.msg == "Get languages 6" } == 2 }
+        waitUntil { logged("Get languages 6") == 2 }
         // Only the first launch hit the languages endpoint.
-        assertEquals(1, servers.server.requests().count { it.startsWith("GET /language/translate/v2/languages") })
+        assertEquals(1, languageFetches())
     }
 
-    @Test
-    fun versionTwoDatabaseIsMigratedKeepingItsRows() {
+    /**
+     * Writes a version 2 database file that holds two episodes, for the app to upgrade.
+     */
+    private fun createVersionTwoDatabase() {
         // SQLite does not create missing directories, so the databases folder is made first.
         val file = app.getDatabasePath("bbclearningenglish.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -84,18 +110,47 @@
             db.execSQL("CREATE UNIQUE INDEX `version` ON `Configuration` (`version`)")
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"version-2-schema\")")
-            // One episode with isFavourite 1 and isCompleted 0, to check that the values and the
-            // name survive.
+            // Two episodes with opposite isFavourite and isCompleted values, the second with NULL in
+            // every nullable column, to check that names, flags and NULLs survive.
             db.execSQL("INSERT INTO Episode VALUES ('e101', '6 Minute English', 'Kept', 1, 1, 'd', 'i', 'a', 'i', 'e101.mp3', 'f1', '1', '', '', '', '', '', '', '', 1, 0)")
+            db.execSQL("INSERT INTO Episode VALUES ('e902', '6 Minute English', 'Finished', 2, 2, 'd', 'i', 'a', 'i', 'e902.mp3', 'f1', '2', NULL, NULL, NULL, NULL, NULL, NULL, NULL, 0, 1)")
             db.version = 2
         }
+    }
+
+    /**
+     * Checks that both episodes from createVersionTwoDatabase still have their names and flags.
+     */
+    private fun assertEpisodesKept() {
+        assertEquals("Kept", queryApp("SELECT episodeName FROM Episode WHERE id = 'e101' AND isFavourite = 1 AND isCompleted = 0"))
+        // transcript and weekQuestion are the first and the last of the nullable columns.
+        assertEquals("Finished", queryApp("SELECT episodeName FROM Episode WHERE id = 'e902' AND isFavourite = 0 AND isCompleted = 1 AND transcript IS NULL AND weekQuestion IS NULL"))
+    }
+
+    @Test
+    fun versionTwoDatabaseIsMigratedKeepingItsRows() {
+        createVersionTwoDatabase()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The language table exists and is filled only after the upgrade.
         waitUntil { queryApp("SELECT COUNT(*) FROM language") == "6" }
         assertEquals("3", queryApp("PRAGMA user_version"))
-        // The row added before the upgrade is still there, favourite flag included.
-        assertEquals("Kept", queryApp("SELECT episodeName FROM Episode WHERE id = 'e101' AND isFavourite = 1"))
+        // The rows added before the upgrade are still there, flags included.
+        assertEpisodesKept()
+    }
+
+    @Test
+    fun migratedDatabaseIsReusedByTheNextLaunch() {
+        createVersionTwoDatabase()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first launch upgrades the file and fills the new language table.
+        waitUntil { queryApp("SELECT COUNT(*) FROM language") == "6" }
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The second launch reads the languages from the upgraded database.
+        waitUntil { logged("Get languages 6") == 2 }
+        assertEquals(1, languageFetches())
+        assertEpisodesKept()
     }
 }
